Looking up a configuration key by an unknown number or name quietly gives back null. The mistake then surfaces somewhere else, with no trace of what was asked for. A failed lookup should leave a log entry that shows the exact value or name requested and helps the reader correct it: the valid range for numbers, and the intended key or the accepted names for names. Unknown values and names deserve a warning; a null name only a fine-level entry. With fine logging on, the entry should also show where the lookup came from. Lookup results must stay as they are.

Both lookups in this class have the same blind spot. When get receives a number that no case handles, the default branch only breaks, and the method goes on to return null. When getIgnoreCase runs out of names to compare, it also returns null. The comment in get says outright that callers must handle null and that no exception is thrown. That contract is workable, but nothing records that a lookup failed, or what it was asked for.

The cost shows up later. A null key travels into whatever the caller builds with it, and the failure appears there, if it appears at all. By then the offending number or text is gone, and that is the one fact needed to fix the mistake. The lookup is the only place that certainly still holds the input, so the report belongs there and not in each caller.

Take the name "TENANT_DBID", which someone could easily pass because it is how the Java constant is spelled. The key's name is "Tenant DBID", with a space, and the comparison ignores only case. Today the call returns null and says nothing. With the new code it still returns null, but the log gets a warning reading: No configuration key is named "TENANT_DBID"; did you mean "Tenant DBID"? That turns a search through the code into a one-word correction.

For numbers, take get(24). The present comment gives the range as 0 to 23, so the default branch is reached, it breaks, and null comes back silently. Afterwards the same null comes back, preceded by the warning: No configuration key has the value 24; known values are 0 to 23. I derive the upper end from max() minus one and do not write 23 into the message, so there is one less number to maintain when a key is added.

I consider throwing an exception for unknown input and reject it. It would be louder, but the comments promise null for unknown values and for a null name, and code that checks for null today would break. I also reject making getIgnoreCase accept underscores or stray spaces. That would change results, whereas the need here is to explain a miss. So the suggestion is only text in the log, and the lookup stays as strict as before.

The suggestion comes from comparing reduced forms of the names: letters and digits only, in lower case. This catches the slips I expect most, namely underscores in place of spaces, missing spaces, and blanks at either end. A real distance measure between strings would catch typing errors too, but it needs a threshold and can suggest the wrong key. When no reduced form matches, the message lists all the known names, which covers the remaining cases without guessing.

The helper that composes this message walks the keys with get, from 0 up to max(). It must not go through getIgnoreCase, because a second miss there would log again from inside the report. Calling get is safe for every number that has a case, since those return before the default branch. If max() were ever raised without a matching case, get would return null for that number and log its own warning, so the loop skips null and does not fail while producing a diagnostic.

How the requested name is printed matters as much as printing it. A trailing blank or a tab is a likely reason for a miss and would be invisible in a bare message, so the text goes between quotation marks. Characters outside printable ASCII appear as their numeric escape, which exposes a non-breaking space or a line feed and also keeps each report on one line. Beyond 64 characters the text is cut and its full length is stated, so an absurdly long argument cannot swamp the log.

The empty string deserves a check of its own. The present comment notes that no key has an empty name, so it reaches the end of getIgnoreCase like any other miss. Its reduced form is empty as well, and so matches nothing, and the warning shows a pair of quotation marks with nothing between them, followed by the known names. A string made only of punctuation behaves the same way, except that the punctuation is shown.

I treat null separately from an unknown name. An unknown name is almost certainly an error, so it is logged as a warning. A null name may simply mean that an optional setting is absent, and the code already gives it a deliberate early return. A warning there could become noise, so it goes out at fine level, still before the same null result. Someone chasing a missing key can turn that level on.

Knowing what was asked for does not always tell me who asked. A stack trace answers that, but printing one with every warning would be heavy. I therefore create a Throwable only when the logger accepts fine records, and otherwise pass null as the thrown object, which the standard logger allows. The reports themselves are issued directly inside get and getIgnoreCase, so that the source method the logging framework infers is the lookup and not some helper.

For the logger I use java.util.logging. Nothing in the lines I touch refers to a logging library, and an API class should not pull in a new dependency for this. Successful lookups pay nothing, because every logging call sits on a path that ends in null. On the unknown-name path I test the warning level first, so the names are not walked when nobody will read the result. The program's cache and its component class use the constants directly, for example CfgsdkEnumKey.DBID, and those uses never pass through a lookup.

The class suppresses the serial warning, so it is probably serializable and lacks a declared version number. In that situation the default number is computed partly from the members of the class, and adding a visible one would alter it, which could upset data serialized earlier. Private static fields and private methods are left out of that computation. That is why the logger, the length limit and all the helpers are private, and I note the reason beside the logger so that nobody widens them casually.

A test can attach a handler to the logger named after the class and count records. It should pin that "TENANT_DBID" returns null with exactly one warning naming "Tenant DBID", that get(24) and get(-1) return null with one warning each, and that a null name produces no warning. It should also check that a name with a trailing blank gets a suggestion, that a valid number or name logs nothing, and that a trace is attached only when fine is enabled. The class comment has to describe all this, since the reports become behaviour an operator will see.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Describes keys recognized by the Configuration SDK.
@@ -7,6 +10,11 @@
  * without regard to case through getIgnoreCase.  The int constants
  * with a trailing underscore character hold the int values of the
  * symbolic constants of the same name. </p>
+ * <p>
+ * A lookup that finds no key returns null and reports what was asked
+ * for to the logger named after this class: at level WARNING for an
+ * unknown value or name, at level FINE for a null name.  While FINE is
+ * enabled, each report also carries the stack trace of the lookup. </p>
  */
 @SuppressWarnings("serial")
 public class CfgsdkEnumKey extends CfgsdkEnum
@@ -17,6 +25,17 @@
 	 */
 	protected final int mValue;
 	protected final String mName;
+
+	/**
+	 * Receives the reports of failed lookups.  It is private, like the helpers that compose the
+	 * reports, so that the default serial version of this class is not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CfgsdkEnumKey.class.getName());
+
+	/**
+	 * Number of characters of an unknown name that a report shows at most.
+	 */
+	private static final int MAX_QUOTED = 64;
 	
 	public CfgsdkEnumKey()
 	{
@@ -409,6 +428,8 @@
 			// Any value outside 0 to 23, including negatives such as the -1 of the no-argument
 			// instance, falls through here.
 			default:
+				LOGGER.log(Level.WARNING, "No configuration key has the value " + value
+						+ "; known values are 0 to " + (max() - 1), lookupTrace());
 				break;
 		}
 		// Callers must handle null for unknown values; no exception is thrown.
@@ -424,6 +445,8 @@
 		// name.
 		if(stringValue == null)
 		{
+			// A missing name may be legitimate, so it is reported below the warning level.
+			LOGGER.log(Level.FINE, "Configuration key looked up with a null name", lookupTrace());
 			return null;
 		}
 
@@ -552,8 +575,94 @@
 		}
 		
 		// An empty or unmatched string ends here, since no key has an empty name.
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, describeUnknownName(stringValue), lookupTrace());
+		}
 		return null;
 	}
 
+	/**
+	 * Composes the report for a name that matches no key.  It suggests the key whose name differs
+	 * only in case, spacing or punctuation, or else lists all known names.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		StringBuilder result = new StringBuilder("No configuration key is named ");
+		result.append(quote(name));
+
+		StringBuilder known = new StringBuilder();
+		String wanted = compact(name);
+		for(int value = 0; value < max(); value++)
+		{
+			CfgsdkEnumKey key = get(value);
+			if(key == null)
+			{
+				// Only possible if max and get disagree; a report must not fail because of it.
+				continue;
+			}
+			if(compact(key.mName).equals(wanted))
+			{
+				return result.append("; did you mean \"").append(key.mName).append("\"?").toString();
+			}
+			known.append(known.length() == 0 ? "; known names are: " : ", ").append(key.mName);
+		}
+		return result.append(known).toString();
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case, so that "TENANT_DBID" and
+	 * "Tenant DBID" come out alike.
+	 */
+	private static String compact(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isLetterOrDigit(c))
+			{
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Quotes a name for a report.  Characters outside printable ASCII are shown by their code,
+	 * and a name longer than MAX_QUOTED is cut.
+	 */
+	private static String quote(String text)
+	{
+		StringBuilder result = new StringBuilder("\"");
+		int shown = Math.min(text.length(), MAX_QUOTED);
+		for(int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			if(c < ' ' || c > '~')
+			{
+				result.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		result.append('"');
+		if(shown < text.length())
+		{
+			result.append("... (").append(text.length()).append(" characters)");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns a stack trace leading to the failed lookup, or null unless FINE is enabled.
+	 */
+	private static Throwable lookupTrace()
+	{
+		return LOGGER.isLoggable(Level.FINE) ? new Throwable("Key lookup") : null;
+	}
+
 
 }
